A caller who passes a custom listener to CustomDialog has to close the dialog from inside that listener. Only the built-in default listeners close it for you. Most confirmation dialogs should go away once a button is tapped, so each caller needs a reference to the dialog it is still building, and forgetting the dismissal leaves it on screen. Please let callers ask, when building a dialog, for it to close by itself after any button click, once their listener has run. This must be opt-in: dialogs that do not ask for it must behave exactly as today.

In the two-button branch, handleListener passes mNegativeListener and mPositiveListener straight to setOnClickListener, and the single-button branch does the same with mSureListener. Whatever object sits in the field is therefore the whole click handler. When the caller supplied nothing, that object is a default listener. When the caller supplied something, nothing else in the click path touches the dialog.

The comment on PositiveListener states the consequence: a custom implementation replaces the default entirely and must dismiss the dialog itself. NegativeListener documents the same contract. That is workable but awkward with this Builder, because the listener is handed over before build() returns the CustomDialog. An anonymous listener written inside the chain has no dialog to call dismiss() on, so the caller needs a variable declared beforehand or a lookup through the fragment manager.

Take a Builder with setPositiveListener(l), where l.doConfirm only records that it was called. Under the present lines, dialog_positive gets l itself as its click listener, so a tap records the call and the dialog stays open. With the new option switched on, the same tap records the call and then dismisses the dialog. With the option left off, dialog_positive still gets l itself, and the result is what it is today.

I could make every click dismiss unconditionally, but that would break the documented contract. A caller may keep the dialog open on purpose, for instance to let the user retry, and such code would change silently. One known caller builds a two-button dialog with its own PositiveListener and another builds a single-button dialog with setSingle(1), and neither should notice anything. So the behaviour has to be a flag that defaults to false, which I call isAutoDismiss, with setAutoDismiss on the Builder to turn it on.

Another possibility is to put the dismissal into the onClick methods of PositiveListener and NegativeListener, since they already sit between the click and doConfirm or doCancel. Those interfaces hold no reference to a dialog, though, and a caller's object could be shared by several dialogs. The fragment knows both the flag and itself, so handleListener is the natural place. A small private helper, wrapAutoDismiss, returns the listener untouched when the flag is off and otherwise returns a View.OnClickListener that forwards the click and then dismisses. All three buttons go through it, so the sure, negative and positive buttons cannot drift apart.

The order inside the wrapper matters. I run the caller's listener first, so doConfirm or doCancel still sees a dialog that is showing and a fragment that is attached, which is the state it sees today. Dismissing first would also close the dialog, but it would change the state in which the listener runs for no benefit. If the listener throws, the dismissal is not reached, which seems right, because the action did not complete.

Running the listener first does open one edge case. The listener may remove the fragment synchronously, for example by popping the back stack immediately, and dismiss() throws once the fragment has no fragment manager. The wrapper therefore checks isAdded before it calls dismiss(). The more common case, a listener that already calls dismiss() itself, normally leaves the fragment attached until the pending transaction executes, so the wrapper calls dismiss() a second time. DialogFragment ignores that second call when it has already been dismissed, so turning the option on in code that still dismisses by hand is harmless.

The default listeners go through the same wrapper. With setSingle(1) and no listener, mSureListener is null and handleListener fills it with DefaultPositiveListener(this). With the option on, a tap makes that default dismiss the dialog, and the wrapper's own dismiss() is the harmless second call described above. I prefer that to a type check for the defaults, which would add a branch without changing what the user sees.

The fields keep holding the raw listeners. Only the object given to the view is wrapped, and it is created afresh each time handleListener runs. If I stored the wrapper back into mSureListener or its siblings, a rebuilt view would wrap a wrapper, and the field types would no longer fit, because the wrapper is only a View.OnClickListener and not a PositiveListener.

The flag has to travel from the Builder through the private constructor. I place it directly after isCancel in the parameter list, so build() and the public no-argument constructor both need the extra argument. The no-argument constructor passes false, in line with the Builder's initial value, and its comment should say so. Because isCancel and isAutoDismiss are neighbouring Booleans passed by position, swapping them would still compile, so the order in build() deserves care. The constructor is private, so no caller outside the class can be affected by the new parameter.

Unlike the listener routing, which depends on the isSingle value at call time, the flag is only read when the buttons are wired. setAutoDismiss can therefore appear anywhere in the chain, and it returns the Builder like setIsCancel does. It concerns button clicks only: whether the back button or a tap outside closes the dialog is still decided by isCancel. The comments on both listener interfaces currently say flatly that a custom listener must dismiss the dialog itself. That stops being true when the option is on, so both comments need to name the exception.

Tests should pin down both values of the flag for each of the three buttons. With it off, a custom listener is called once and the dialog remains. With it on, the listener is called once, the dialog is still showing during that call, and it is gone after pending transactions run. I would add a listener that calls dismiss() itself, one that removes the fragment synchronously, and a dialog with no listener at all, each with the option on and none expected to throw. A last check should set only isCancel and then only the new flag, to catch swapped arguments.

@@ -26,14 +26,15 @@
  * (dialog_sure). Zero shows the negative/positive pair.
  */
 class CustomDialog private constructor(private val isSingle: Int, private val header: String, private val content: String, private val positiveText: String, private val negativeText: String, private val sureText: String,
-                                       private val isCancel: Boolean, private val style: TYPE, private var mPositiveListener: PositiveListener?, private var mNegativeListener: NegativeListener?,
+                                       private val isCancel: Boolean, private val isAutoDismiss: Boolean, private val style: TYPE,
+                                       private var mPositiveListener: PositiveListener?, private var mNegativeListener: NegativeListener?,
                                        private var mSureListener: PositiveListener?) : DialogFragment() {
 
     /**
      * Uses the same values as Builder's initial fields: two buttons, header style, not cancelable,
-     * no listeners.
-     */
-    constructor() : this(0, "提示", "提示", "确定", "取消", "确定", false, TYPE.HEADER, null, null, null)
+     * no automatic dismissal after a click, no listeners.
+     */
+    constructor() : this(0, "提示", "提示", "确定", "取消", "确定", false, false, TYPE.HEADER, null, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +75,7 @@
             if (mSureListener == null) {
                 mSureListener = DefaultPositiveListener(this)
             }
-            contentView.findViewById<TextView>(R.id.dialog_sure).setOnClickListener(mSureListener)
+            contentView.findViewById<TextView>(R.id.dialog_sure).setOnClickListener(wrapAutoDismiss(mSureListener))
         } else {
             if (mNegativeListener == null) {
                 mNegativeListener = DefaultNegativeListener(this)
@@ -82,9 +83,30 @@
             if (mPositiveListener == null) {
                 mPositiveListener = DefaultPositiveListener(this)
             }
-            contentView.findViewById<TextView>(R.id.dialog_negative).setOnClickListener(mNegativeListener)
-            contentView.findViewById<TextView>(R.id.dialog_positive).setOnClickListener(mPositiveListener)
-
+            contentView.findViewById<TextView>(R.id.dialog_negative).setOnClickListener(wrapAutoDismiss(mNegativeListener))
+            contentView.findViewById<TextView>(R.id.dialog_positive).setOnClickListener(wrapAutoDismiss(mPositiveListener))
+
+        }
+    }
+
+    /**
+     * Returns the listener itself unless isAutoDismiss is set. Otherwise the result forwards the
+     * click and then dismisses this dialog. The wrapper is only given to the view and never stored
+     * in the listener fields, so a rebuilt view does not wrap a listener twice.
+     */
+    private fun wrapAutoDismiss(listener: View.OnClickListener?): View.OnClickListener? {
+        if (!isAutoDismiss) {
+            return listener
+        }
+        return View.OnClickListener { v ->
+            // The listener runs first, so it still sees a showing dialog and an attached fragment.
+            listener?.onClick(v)
+            // The listener may have removed this fragment synchronously, and dismiss() throws
+            // without a fragment manager. If the listener only called dismiss() itself, this
+            // second call has no effect.
+            if (isAdded) {
+                dismiss()
+            }
         }
     }
 
@@ -129,6 +151,7 @@
         private var mSureListener: PositiveListener? = null
         private var isSingle: Int = 0
         private var isCancel: Boolean = false
+        private var isAutoDismiss: Boolean = false
         private var style = TYPE.HEADER
 
         fun setPositiveText(content: String): Builder {
@@ -192,12 +215,24 @@
             this.isCancel = flag
             return this
         }
+
+        /**
+         * With true, a click on any button dismisses the dialog after its listener has run, so
+         * custom listeners need not dismiss it themselves. The default is false. The position of
+         * this call in the chain does not matter, and closing the dialog by the back button or an
+         * outside touch is still controlled by setIsCancel alone.
+         */
+        fun setAutoDismiss(flag: Boolean): Builder {
+            this.isAutoDismiss = flag
+            return this
+        }
+
         /**
          * Listeners are passed by reference, so the built dialog uses the same listener objects
          * the Builder holds.
          */
         fun build(): CustomDialog {
-            return CustomDialog(isSingle, header, content, positiveText, negativeText, sureText, isCancel, style,
+            return CustomDialog(isSingle, header, content, positiveText, negativeText, sureText, isCancel, isAutoDismiss, style,
                 mPositiveListener, mNegativeListener, mSureListener)
         }
     }
@@ -226,7 +261,8 @@
 
     /**
      * Custom implementations replace the default listener entirely, so they must dismiss the
-     * dialog themselves if it should close on click.
+     * dialog themselves if it should close on click. The exception is a dialog built with
+     * setAutoDismiss(true), which closes after doConfirm returns.
      */
     interface PositiveListener : View.OnClickListener {
         fun doConfirm(v: View)
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Same contract as PositiveListener: a custom doCancel does not dismiss the dialog on its own.
+     * Same contract as PositiveListener: a custom doCancel does not dismiss the dialog on its own,
+     * unless the dialog was built with setAutoDismiss(true).
      */
     interface NegativeListener : View.OnClickListener {
         fun doCancel(v: View)
